BounceView always lets the user pull past both ends, even when there is no page that way. On the first page a downward pull at the top still shifts the content and asks the listener for a previous page, and the last page does the same with the next one. The gesture promises something that cannot happen.

Let the screen say, separately for previous and next, whether such a page exists, and change that at any time, even during a pull. A direction that is off must neither shift the content nor notify the listener. Both stay on by default.

The move handling decides on a pull from two things only: the sign of dy and whether the view is at that end. If dy is positive at the top, or negative at the bottom, isPulling becomes true and the content is translated by dy times DAMPING. On release, the shift is compared with triggerDistance and the listener gets onPageIndexMinus or onPageIndexAdd. Nowhere in that decision is there room for whether a previous or next page exists, so the first and last pages react exactly like the ones in the middle.

The listener can ignore a call it has no use for, but that only hides half the problem. By the time the callback arrives the content has already followed the finger, and the user has been shown a gesture that leads nowhere. Only the view can hold back the shift, and only the screen knows its page range, so the screen has to be able to tell the view. AllServerActivity registers itself as the listener and implements both page methods, so it is probably the place that knows the current page index.

I want two independent switches, one for the previous page and one for the next, because the first page lacks only one neighbour and a single page lacks both. Handing the view a page index and a page count would also work, but then it would have to track numbers that change outside it, whereas today it only reports a direction. Dropping the listener on an end page is no substitute either: it would silence both directions, and the move condition does not look at the listener, so the content would still shift.

The main check belongs in the move condition. I split it into a downward pull, which needs dy above zero, the top edge and a previous page, and an upward pull, which needs dy below zero, the bottom edge and a next page. If neither holds, the branch that shifts the content is not entered. That branch is also the one whose comment says it skips super, so a move in a switched-off direction should go on to the normal scroll handling; I still have to check that nothing odd happens there at the edge.

Take a view at the top of the first page, a finger 400 px below its starting point, and suppose triggerDistance is 180. Today the condition is true, the content shifts by 200, and on release 200 exceeds 180, so onPageIndexMinus is called. With the previous page switched off, the downward test fails on the flag and the upward one on the sign of dy, so this pull sets no shift and there is nothing to report.

Short content is the case where the two flags must not be confused, because atTop and atBottom are both true there. With only the next page off, dy of -400 gives a shift of -200 and onPageIndexAdd today, and neither afterwards, while dy of +400 still shifts by 200 and calls onPageIndexMinus. The comment saying that any vertical pull moves short content stops being true, so it has to mention the switch.

The switches can also change while a finger is down, for instance when a page finishes loading mid-pull. If the shift is already -200 and the next page is switched off before the release, with no further move in between, the move condition never gets to see it. So the release has to check the same flags: -200 is past -180, but no callback goes out. If a move does come first, the pull no longer qualifies; the handling that follows probably puts the content straight back, which I accept for such a rare case but want to confirm by hand.

Both flags start as true, so AllServerActivity, which only registers a listener, keeps its present behaviour. Tests should pin that default in both directions, each switch alone with content that is at both ends, a switch flipped between the last move and the release, and a direction switched back on. They should check the translation as well as the callback, since a silent listener alone would not prove that the content stayed put.

@@ -2,7 +2,8 @@
  * Adds an edge pull to NestedScrollView. When the content cannot scroll further in the finger's
  * direction, the first child shifts by half the finger's travel instead of scrolling. On release
  * it animates back, and a shift past triggerDistance calls the listener. startY is reset on every
- * press in both touch methods.
+ * press in both touch methods. Each direction can be switched off while there is no page to go to;
+ * a pull that way then neither shifts the content nor calls the listener.
  */
 package com.braberel;
 
@@ -42,6 +43,9 @@
     private OnBounceTopOrBottomListener listener;
     private float startY;
     private boolean isPulling;
+    // Both directions work until the caller says that there is no page that way.
+    private boolean previousPageEnabled = true;
+    private boolean nextPageEnabled = true;
     private final int triggerDistance;
 
     public BounceView(Context context) {
@@ -66,6 +70,24 @@
      */
     public void addOnScrollListener(OnBounceTopOrBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says whether there is a previous page. When false, pulling down at the top does not shift
+     * the content and onPageIndexMinus is not called. True by default; may be changed at any
+     * time, also during a pull.
+     */
+    public void setPreviousPageEnabled(boolean enabled) {
+        previousPageEnabled = enabled;
+    }
+
+    /**
+     * Says whether there is a next page. When false, pulling up at the bottom does not shift
+     * the content and onPageIndexAdd is not called. True by default; may be changed at any
+     * time, also during a pull.
+     */
+    public void setNextPageEnabled(boolean enabled) {
+        nextPageEnabled = enabled;
     }
 
     @Override
@@ -96,9 +118,11 @@
                 float dy = ev.getY() - startY;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
-                // Content shorter than the view is at both ends at once, so any vertical pull
-                // shifts it.
-                if ((dy > 0 && atTop) || (dy < 0 && atBottom)) {
+                // Content shorter than the view is at both ends at once, so a vertical pull
+                // shifts it in either direction that is switched on.
+                boolean pullsDown = dy > 0 && atTop && previousPageEnabled;
+                boolean pullsUp = dy < 0 && atBottom && nextPageEnabled;
+                if (pullsDown || pullsUp) {
                     isPulling = true;
                     content.setTranslationY(dy * DAMPING);
                     // Skips super, so the view does not also scroll while pulled.
@@ -119,9 +143,11 @@
                     // release: pulling down at the top gives the previous page, pulling up at the
                     // bottom gives the next.
                     if (listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-                        if (distance > triggerDistance) {
+                        // Checked again, because a direction may have been switched off after the
+                        // last move.
+                        if (previousPageEnabled && distance > triggerDistance) {
                             listener.onPageIndexMinus();
-                        } else if (distance < -triggerDistance) {
+                        } else if (nextPageEnabled && distance < -triggerDistance) {
                             listener.onPageIndexAdd();
                         }
                     }
